After a comment is posted, the comment list container is resized to fit its rows, but the height it gets is often wrong. Each row is measured without knowing how wide the list is, so a long comment that wraps onto several lines on screen is counted as a single line, and the last rows get cut off inside the outer scrolling page. When the adapter has no rows, the computed height goes negative, and the layout system can then read it as "match parent" or "wrap content". The container should always match the real height of its rows.

The callback runs once the server returns the fresh comment count. It toggles the empty tip and the title row, then adds up the rows' heights to size `commentListContainer`. It does this by asking `commentAdapter` for each view and calling `listItem.measure(0, 0)`. As the existing comment says, both specs are then `MeasureSpec.UNSPECIFIED`. The finished height is `totalHeight` plus `getDividerHeight()` times `getCount() - 1`.

The width spec is the main fault. Under UNSPECIFIED width, a text row lays itself out at its natural width. A comment that the real list wraps onto three lines is measured as one long line, so it reports the height of one line. The sum is then short by the height of every extra wrapped line, and the container, which sits in an outer scrolling page, clips the bottom rows. The fix is to measure each row against the width the list actually gives its children: `commentListView.getWidth()` minus its left and right padding, passed as an EXACTLY spec. The height spec stays UNSPECIFIED so each row still reports its full natural height. I build both specs once, before the loop, because they do not change from row to row.

There is a case where that width is not known yet. If the list has not been laid out, `getWidth()` is 0 and the usable width works out to 0 or less. An EXACTLY spec of 0 would squeeze every row to nothing wide and produce silly heights. In that case I fall back to an UNSPECIFIED width, which is what the code does today. So the worst case is no worse than now, and the usual case, a list already on screen when a user posts, becomes correct.

The second fault is in the divider term. The comment already admits that with zero rows the factor is -1. With zero rows `totalHeight` is 0, so `params.height` becomes minus the divider height. With a 1px divider that is -1, which `ViewGroup.LayoutParams` treats as MATCH_PARENT. With a 2px divider it is -2, which means WRAP_CONTENT. Either way the container, which should be empty, takes on a size the code never meant to give it. An adapter with no rows can probably occur here, because the adapter may not have been refreshed with the new comment when the count arrives. I clamp the divider count to zero when there are no rows, so the height stays at 0.

I also keep `getCount()` in a local `rowCount`. The loop bound and the divider term then use the same value, and the long field chain is not repeated. Nothing else changes. The error branch, the title text, the visibility swaps and the handling of `count == 0` all stay as they are. The only line `CommentPublishCallback` relies on is the constructor, and that is untouched. The class comment says the container is stretched to the total height of its rows, so I add that the rows are measured at the list's width. I also rewrite the divider comment so it no longer describes the negative factor as the behaviour.

Here are two examples. First, take three rows and a 2px divider. Two rows are 100px on one line. The third wraps to two lines in a 300px list, so it is 150px on screen. Today it measures as 100px unwrapped, giving 300 + 2*2 = 304 and clipping the third row by 50px. With the new specs it gives 350 + 4 = 354. Second, take zero rows and a 1px divider. Today the height is 0 + 1*(-1) = -1, which is MATCH_PARENT. It becomes 0 + 1*0 = 0.

A test should do four things. It should give the adapter a row whose text wraps at a known list width and check that the container height includes the wrapped lines. It should check that an unlaid-out list still gets the natural-width heights. It should check that an empty adapter with a nonzero divider leaves the height at exactly 0. Finally, it should check that the 304-style sum is unchanged for rows that do not wrap.

@@ -2,7 +2,8 @@
  * Refreshes the comment section after a new comment is posted, once the server returns the fresh
  * count. It reaches the fragment's views through the publish callback and its listener. It
  * switches between the empty tip and the title row, and stretches the list container to the total
- * height of its rows so the outer page scrolls the whole list. It then writes the count into the
+ * height of its rows, measured at the list's own width so wrapped comments count in full, so the
+ * outer page scrolls the whole list. It then writes the count into the
  * title.
  */
 package com.midevo.divination.divination.fragment;
@@ -36,19 +37,34 @@
         }
         this.callback.listener.fragment.noCommentTipView.setVisibility(View.GONE);
         this.callback.listener.fragment.commentTitleLayout.setVisibility(View.VISIBLE);
-        // Size the list to its full content height
+        // Size the list to its full content height. Rows are measured at the width the list gives
+        // its children, so a comment that wraps onto several lines reports its wrapped height.
+        int rowCount = this.callback.listener.fragment.commentAdapter.getCount();
+        int listWidth = this.callback.listener.fragment.commentListView.getWidth()
+                - this.callback.listener.fragment.commentListView.getPaddingLeft()
+                - this.callback.listener.fragment.commentListView.getPaddingRight();
+        int widthSpec;
+        if (listWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // The list has not been laid out yet, so fall back to each row's natural width.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // An unspecified height lets each row report its natural height.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0; i < this.callback.listener.fragment.commentAdapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             View listItem = this.callback.listener.fragment.commentAdapter.getView(i, null, this.callback.listener.fragment.commentListView);
-            // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so each row reports its
-            // natural height.
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = this.callback.listener.fragment.commentListContainer.getLayoutParams();
         // Dividers sit only between rows, so n rows add n-1 dividers; e.g. three rows of 100px
-        // with a 2px divider give 300 + 2*2 = 304. With zero rows the factor is -1.
-        params.height = totalHeight + (this.callback.listener.fragment.commentListView.getDividerHeight() * (this.callback.listener.fragment.commentAdapter.getCount() - 1));
+        // with a 2px divider give 300 + 2*2 = 304. With zero rows no divider is added, so the
+        // height stays 0 instead of going negative, where -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        int dividerCount = rowCount > 0 ? rowCount - 1 : 0;
+        params.height = totalHeight + (this.callback.listener.fragment.commentListView.getDividerHeight() * dividerCount);
         this.callback.listener.fragment.commentListContainer.setLayoutParams(params);
         this.callback.listener.fragment.commentTitleView.setText(this.callback.listener.fragment.getString(R.string.divination_comment_count, new Object[]{Integer.valueOf(count)}));
         // A zero count still sets the title text first, then swaps the title row for the empty
